Picking a city is a two-step choice, but the second step is only half supported. Once a province is tapped, nothing on the screen says which province the cities belong to. The system back key closes the whole screen, although the on-screen back control returns to the provinces. If the activity is recreated, for example on rotation, the user is sent back to the province list. Please show the chosen province in the title during the city step, make the system back key behave like the on-screen one, and keep the city step across recreation. The returned result must stay the same.

The screen has two steps held in one activity: a province list and a city list that trade visibility. The code that moves between them sits directly in the two click handlers, so the city step exists only as a side effect of a tap. Three things follow from that: the title never reflects the step, only one of the two back routes knows about it, and nothing can put the user back into it after the activity is rebuilt.

The title is the simplest gap. onCreate sets tvTitle to R.string.choose_place, and the province handler ends by storing the name in selectPro without displaying it. Someone who taps the wrong row sees a list of cities and has to work out from the names that it is the wrong province. The name is already in hand at that moment, so putting it in tvTitle costs one line, and going back to the provinces has to restore choose_place.

The back problem comes from where the logic lives. clickBack checks lvCity.isShown() and either swaps the lists or calls finish(). That method is bound to the R.id.back view, so the system key never reaches it and gets the default Activity behaviour, which closes the screen. I want one method that does the step back and reports whether it did anything, with both routes calling it. I call it returnToProvinces and let it return a boolean.

With that shape, clickBack still calls finish() when there is no city step to leave, exactly as it does now, and the onBackPressed override falls through to super.onBackPressed() in the same case. I considered having clickBack simply call onBackPressed, which would be shorter, but it would route the on-screen control through the platform's default handling for no gain. Keeping finish() there leaves the control's present behaviour untouched.

Recreation needs more thought. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity always begins with the province list. Declaring configChanges in the manifest would hide the rotation case, but it would not help when the system kills the process in the background and later restores the activity. Saving a small piece of state covers both.

What to save is the next choice. The row position would work only while the province list keeps its order and length. The id would be a natural key, but the name is already kept in selectPro as a String, is what the caller gets back, and goes into a Bundle without further thought. So I save the name and look the City up again among provinces. I am assuming province names are unique, which is probably safe for this kind of data.

For the saved value to mean "the city step is open", selectPro must not outlive that step. Today clickBack resets selectCity but leaves selectPro as it was, which is harmless because the next province tap overwrites it. Once it is saved it would matter: a user who goes back to the provinces and then rotates would be thrown into the city list they had just left. So returnToProvinces sets selectPro to null, and onSaveInstanceState writes it only when it is not null. I prefer that to asking the view whether it is shown at save time, since visibility near the end of the lifecycle is a less certain signal than a field I control.

Restoring must open the same list a tap would. The province handler does more than switch visibility: it loads the cities, and for municipalities it builds areas from them first. Copying that into onCreate would invite the two paths to drift apart, so I move it into showCities, which takes a City, and let clickProvince shrink to reading the tapped item and passing it on. The handler keeps its name, annotation and signature, because the injection library binds it through those. The restore has to come after areas is created, because the municipality branch fills that list, so I place it after init().

Take a user who taps a province named Guangdong and presses the system back key. Under the present lines the title still holds the choose_place text, and the key closes the activity with no city picked. Under the new lines the title reads Guangdong, the key makes lvProvince visible and lvCity invisible, the title returns to choose_place, and a second press closes the screen.

Now take the same tap followed by a rotation. At present the new instance runs onCreate, fills the province list and stops there. With the change the Bundle carries "Guangdong" under STATE_PROVINCE, findProvince returns the matching entry, and showCities opens its cities with the title set. If the user had already gone back before rotating, nothing is stored, getString gives null, findProvince gives null, and the province list stays up. The same quiet fallback applies if the name no longer matches anything or the provinces could not be loaded.

The result contract does not move. clickCity still puts selectPro under "province" and selectCity under "city" and sets RESULT_OK, and after a restore selectPro has been filled again by showCities, so a city picked after rotation returns both names. I know that the profile editing screen starts this one with a plain intent built from the class, and nothing new is required of it. The remark in clickCity crediting an earlier tap, and the one in onCreate about areas being refilled on each tap, stop being accurate, so I reword both along with the header.

A test should pin down four things: the title after a province tap and after going back; the system key returning to the provinces first and finishing only on the next press; a recreated activity showing the city list and still returning the right pair of names; and a recreation after going back landing on the provinces. One of the recreation cases should use a municipality, since that path depends on areas existing before the restore runs.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city from lists supplied by UserManager, and returns
  * both names as "province" and "city" extras with RESULT_OK. Tapping a province swaps the province
  * list for a city list. For the six ids in the MUNICIPALITY_ constants, that second list instead
- * shows the children of each of the province's cities. The back control first returns from the
- * city list to the provinces and only then closes the screen.
+ * shows the children of each of the province's cities. The back control and the system back key
+ * both return from the city list to the provinces first and only then close the screen. While the
+ * city list is open the title names the chosen province, and the list is reopened when the
+ * activity is recreated.
  */
 package com.zenrivo.travel.activitys;
 
@@ -45,6 +47,8 @@
     public static final String KEY_PROVINCE = "provinces";
     public static final String KEY_CITY = "citys";
     public static final String KEY_AREA = "area";
+    /** Saved-state key for the name of the province whose city list is open. */
+    private static final String STATE_PROVINCE = "state_province";
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -66,20 +70,38 @@
 
     @OnClick({R.id.back})
     private void clickBack(View v) {
-        // A visible city list means a province has been picked, so back returns to the province
-        // list and clears selectCity instead of finishing.
-        if (lvCity.isShown()) {
-            lvCity.setVisibility(View.INVISIBLE);
-            lvProvince.setVisibility(View.VISIBLE);
-            selectCity = "";
-        } else {
+        if (!returnToProvinces()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the city list back to the province list and forgets the picked province. Returns
+     * false, changing nothing, when the city list is not showing.
+     */
+    private boolean returnToProvinces() {
+        if (!lvCity.isShown()) {
+            return false;
+        }
+        lvCity.setVisibility(View.INVISIBLE);
+        lvProvince.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.choose_place);
+        // A null selectPro keeps onSaveInstanceState from recording a city list that was left.
+        selectPro = null;
+        selectCity = "";
+        return true;
     }
 
     @OnItemClick({R.id.lv_city})
     private void clickCity(AdapterView<?> parent, View view, int position, long id) {
-        // selectPro was set by the earlier province tap, so the result carries both names.
+        // selectPro was set when the city list opened, so the result carries both names.
         City city = (City) parent.getItemAtPosition(position);
         selectCity = city.getName();
         Intent intent = new Intent();
@@ -91,9 +113,16 @@
 
     @OnItemClick({R.id.lv_province})
     private void clickProvince(AdapterView<?> parent, View view, int position, long id) {
+        showCities((City) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the second step for the given province, after a tap or when the activity is recreated.
+     * It relies on onCreate having created areas.
+     */
+    private void showCities(City city) {
         lvProvince.setVisibility(View.GONE);
         lvCity.setVisibility(View.VISIBLE);
-        City city = (City) parent.getItemAtPosition(position);
         // The cities are loaded before the id check because the municipality branch builds areas
         // from them.
         citys = userManager.getCities(city.getId());
@@ -106,6 +135,22 @@
             lvCity.setAdapter(new CityAdapter(SettingCityActivity.this, citys));
         }
         selectPro = city.getName();
+        tvTitle.setText(selectPro);
+    }
+
+    /**
+     * Returns the loaded province with this name, or null if there is none.
+     */
+    private City findProvince(String name) {
+        if (name == null || provinces == null) {
+            return null;
+        }
+        for (City province : provinces) {
+            if (name.equals(province.getName())) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,9 +182,23 @@
         tvTitle.setText(R.string.choose_place);
         btConfirm.setVisibility(View.INVISIBLE);
         provinces = userManager.getProvinces();
-        // Created once and then cleared and refilled by getAreaByCitys on each municipality tap.
+        // Created once, then cleared and refilled by getAreaByCitys whenever a municipality opens.
         areas = new ArrayList<City>();
         init();
+        if (savedInstanceState != null) {
+            City province = findProvince(savedInstanceState.getString(STATE_PROVINCE));
+            if (province != null) {
+                showCities(province);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPro != null) {
+            outState.putString(STATE_PROVINCE, selectPro);
+        }
     }
 
     @Override
